The lookup of an annotation parameter's property mixes a hand-rolled loop with a null sentinel. Validation then only tests that sentinel for null. Express the lookup once as an optional result that validation checks directly, while callers still get the same property or null.

Today getProperty walks the owning annotation type's property values in a for loop. It compares each declared name to the written name with equalsIgnoreCase and returns the first hit, or null once the loop ends. validate calls it only to compare the result with null before marking the node invalid. So whether a property matches is carried by a null return, and every caller has to know that convention.

I want one private lookup that returns an Optional of AnnotationProperty. It streams the property values, filters with the same equalsIgnoreCase test, and takes findFirst. The public getProperty stays, because Annotation filters on getProperty().shouldEmit() and emit reads getProperty().getName(). It becomes a one-line orElse(null) over the private lookup, so those callers get the same object or null as before. validate asks the Optional directly with isPresent instead of comparing with null. I considered making emit go through the Optional too. That would turn the current NullPointerException on an unmatched name into a NoSuchElementException, a difference callers could notice, so emit keeps calling getProperty unchanged.

Matching stays the same. The filter uses the same equalsIgnoreCase call, and findFirst on a sequential stream of the values returns the first element in the same iteration order the loop used, so "first match wins" holds. The stream form needs java.util.Optional imported next to the existing Comparator import. The getProperty comment about returning null still holds and stays on getProperty. A test should pin down three things: a differently cased name resolves to the declared property, an unknown name still yields null from getProperty, and validate still marks exactly that node invalid.

Take an owner type declaring a single property value. A parameter written as Value gives that property under the loop, and under the stream the Optional holds it, so getProperty returns it and validate reports nothing. A parameter written as foo makes the loop return null and validate mark it invalid with the invalid.annotation.property label. Under the new lookup the Optional is empty, getProperty returns null, and validate marks it invalid with the same label.

@@ -20,6 +20,7 @@
 import apex.jorje.services.I18nSupport;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 public class AnnotationParameter implements AstNode {
     public static final Comparator<AnnotationParameter> NAME_COMPARATOR =
@@ -47,14 +48,15 @@
     }
 
     public AnnotationProperty getProperty() {
-        // Linear scan in which the first case-insensitive match wins; returns null when none
-        // matches.
-        for (AnnotationProperty property : owner.getType().getProperties().values()) {
-            if (property.getName().equalsIgnoreCase(name)) {
-                return property;
-            }
-        }
-        return null;
+        // Returns null when no property matches.
+        return findProperty().orElse(null);
+    }
+
+    private Optional<AnnotationProperty> findProperty() {
+        // The first case-insensitive match in the owning type's property order wins.
+        return owner.getType().getProperties().values().stream()
+            .filter(property -> property.getName().equalsIgnoreCase(name))
+            .findFirst();
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        if (getProperty() == null) {
+        if (!findProperty().isPresent()) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.annotation.property", name, owner));
         }
     }
